The parking test checks several rules in one method, and one of them only weakly. The unknown car park id comes last in the sample feed, so a worker that gave up at the first unknown id would still pass. Nothing checks a feed that leaves out a known car park, or one that holds only unknown ids. Cover these cases, and let the check that this flavour loads no car park list stand alone, so that a failure points at the broken rule. Keep every existing check.

The test liveParkingCountsJoinTheKnownCarParks does two unrelated jobs. First it asserts that parkingInfos is null, because this flavour offers no car parks. Then it sets parkingInfos to the full list from the raw resource and parses a feed with the ids 1, 2 and 9. If the null check fails, the method stops there and says nothing about the joining of live counts. These are two separate rules, so I want two tests, and the null assertion moves unchanged into its own.

The more serious weakness is the order of the ids in the sample feed. The comment promises that unknown ids are skipped, but id 9 stands at the end of the JSON. Suppose parseParkingReports left its loop at the first id it does not know. With the present input it would already have added the entries for 1 and 2, so the names, the counts and the statuses would all match and the test would pass. Skipping an entry and aborting the loop are therefore indistinguishable today, although for a user the difference is a list that loses every later car park.

Putting id 9 first separates the two behaviours. For the feed 9, 1, 2, a worker that skips yields two entries with the free counts 120 and 5, while a worker that aborts yields an empty list and fails the new assertion. This assumes that the worker reads the ids in feed order, which is probable but has to be checked. If it walks the car park list instead, the case still holds and is merely less sharp. I also compare the type, since it comes from the car park and not from the feed, so the assertion shows that each count landed on the right car park. A feed with nothing but id 9 must give an empty result, which the same test can state in one line.

The opposite gap is a known car park that the feed does not mention. The present feed contains both car parks that the assertions expect, so no assertion says what happens when one of those two is absent. With only id 2 in the feed, I expect exactly one entry, with 5 free of 80 and STATUS_VOLL, and no entry for id 1. These values for id 2 are the ones the present test already uses, so the new case relies on no guess about where the threshold between the statuses lies.

All these cases need the same preparation: a worker, the full car park list and an empty result list. Copying that into each test would bury the one thing that differs, the feed text. A private helper that takes the JSON and returns the parsed reports keeps each test short. It builds a new worker and a new list on every call, so no case can see the entries of another. A shared worker field would save a few lines, but it would mix the state without a list, which the null check needs, with the state that has the full list.

The existing join test keeps its feed and all three assertions, including the quoted "5" that is read as a number. Only its preparation moves, and its comment no longer has to contrast itself with the null check. The only new import is assertTrue, for the empty result. I leave malformed feeds out, because nothing in this test states what the worker should do with them.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +42,43 @@
     }
 
     @Test
+    fun flavourWithoutCarParksLoadsNoList() {
+        val worker = HttpDataWorker(app, R.raw.park_house_info)
+        // The guetersloh flavour offers no car parks (is_parking_available false): no list is loaded.
+        assertNull(worker.parkingInfos)
+    }
+
+    @Test
     fun liveParkingCountsJoinTheKnownCarParks() {
+        // The live counts are joined to their car park by id; unknown ids are skipped.
+        val result = parseWithAllCarParks("""{"1":{"frei":120,"kap":400},"2":{"frei":"5","kap":80},"9":{"frei":10,"kap":10}}""")
+        assertEquals(listOf("Parkhaus Altstadt" to "Parkplatz mit Dach", "Parkplatz Kesselbrink" to "Parken ohne Dach"), result.map { it.name to it.type })
+        assertEquals(listOf(120 to 400, 5 to 80), result.map { it.frei to it.kap })
+        assertEquals(listOf(Meldung.STATUS_FREI, Meldung.STATUS_VOLL), result.map { it.parkingStatus })
+    }
+
+    @Test
+    fun unknownCarParkDoesNotHideTheOnesAfterIt() {
+        val result = parseWithAllCarParks("""{"9":{"frei":10,"kap":10},"1":{"frei":120,"kap":400},"2":{"frei":"5","kap":80}}""")
+        assertEquals(listOf("Parkplatz mit Dach" to 120, "Parken ohne Dach" to 5), result.map { it.type to it.frei })
+        assertTrue(parseWithAllCarParks("""{"9":{"frei":10,"kap":10}}""").isEmpty())
+    }
+
+    @Test
+    fun carParkWithoutLiveCountsIsLeftOut() {
+        val result = parseWithAllCarParks("""{"2":{"frei":"5","kap":80}}""")
+        assertEquals(listOf(5 to 80), result.map { it.frei to it.kap })
+        assertEquals(listOf(Meldung.STATUS_VOLL), result.map { it.parkingStatus })
+    }
+
+    /** Parses the live counts in [json] with a new worker that knows all car parks. */
+    private fun parseWithAllCarParks(json: String): List<Meldung> {
         val worker = HttpDataWorker(app, R.raw.park_house_info)
-        // The guetersloh flavour offers no car parks (is_parking_available false): no list is loaded ...
-        assertNull(worker.parkingInfos)
-        // ... with all of them, the live counts are joined to their car park by id; unknown ids are skipped.
         worker.parkingInfos = ParkingInfoHolder().apply {
             fromJson(JSONObject(NetworkUtils.readStream(app.resources.openRawResource(R.raw.park_house_info))))
         }.infoList
         val result = ArrayList<Meldung>()
-        worker.parseParkingReports("""{"1":{"frei":120,"kap":400},"2":{"frei":"5","kap":80},"9":{"frei":10,"kap":10}}""", result)
-        assertEquals(listOf("Parkhaus Altstadt" to "Parkplatz mit Dach", "Parkplatz Kesselbrink" to "Parken ohne Dach"), result.map { it.name to it.type })
-        assertEquals(listOf(120 to 400, 5 to 80), result.map { it.frei to it.kap })
-        assertEquals(listOf(Meldung.STATUS_FREI, Meldung.STATUS_VOLL), result.map { it.parkingStatus })
+        worker.parseParkingReports(json, result)
+        return result
     }
 }
